The message box tests each walk through several unrelated things in one method. The first checks the friends circle, then five notice lists, then the conversations, and stops at the first mismatch. A wrong text in the likes list therefore leaves the four later screens unchecked, and the failure carries a name that covers everything. The mention and apprenticeship notices share a method in the same way, as do liking and opening a friend's post. Please make each of these pass or fail separately, keep every present check, and still cover opening all the screens from one box.

The present method opensEachNoticeListAndTheConversations does seven jobs. It shows the box, checks the friends circle, opens the mention, like, attention, apprenticeship and system lists, and finally opens the conversation screen. All of this is one straight run of assertEquals calls, so the first one that fails throws and ends the method.

That matters because these screens have little to do with each other. Each box row leads to its own activity class, and each line checks a different text. Nothing in the attention line needs the like line to have passed first, yet today it only runs if it did.

Take a like list whose first row shows some text other than "赞了你的精彩空间". Under the present lines the circle and the mention list are checked, the like line throws, and the attention, apprenticeship, system and conversation screens are never opened. The report names one method that covers all of them. With one method per screen, opensTheLikes fails and the other single-screen methods still run and give their own answer.

The same shape appears twice more. aNoticeOpensItsPostAndComesBackRead follows a mention into its post, returns a read result, checks that the unread icon is gone, and then goes on to a quite different list to click an apprenticeship request. likesAFriendsPostAndOpensIt taps the like control twice and then uses the comment control. In both, the second half hides behind the first. If the second like tap leaves "3" in praise_num instead of "2", nobody learns whether the comment control still opens the detail.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run after a wrong text, but every call to open would also need wrapping, because a screen that does not open probably ends in an exception and not in a comparison. The result would still carry one broad name. Separate methods solve both problems with nothing new to learn.

A parameterized runner is the other candidate, since the five list checks have the same form. The class already runs under RobolectricTestRunner, so I would have to swap the runner for the whole class, and the circle, like and conversation cases do not fit the table anyway. Five short methods read more plainly, and their names say which list is broken.

Every method needs a logged-in user and a shown box, and three methods build that box themselves today with the same OwnTabs.show line. With more methods, that repetition would grow. I move the call into the @Before method, directly after Steps.logIn("1"), and keep the result in a host field. The order has to stay login first and box second, so both belong in a single method; two separate @Before methods in one class have no order I would want to lean on. I rename that method to logInAndShowTheBox, because logIn alone would no longer describe it.

JUnit creates a new instance of the class for each test method, so the field cannot carry a host from one test to the next. The tests should not depend on the order they run in either. The fixed answers behind the box are presumably the same for each test, since the present three methods already start from separate boxes and expect known values.

With the host in a field, the open helper no longer needs it as an argument. I drop the parameter and the static modifier, and the body keeps reading the name host, which now means the field. The helper is private, so only calls within this class are affected, and all of them change along with it.

Splitting has one cost I do not want to accept quietly. The long method also shows that one box can open a screen, then another, and so on through all six. A box that works for its first row only would pass every isolated method. So I add opensEveryScreenInTurnFromOneBox, which opens the six screens in the present order from a single host.

That method repeats only two of the text checks: the system text "欢迎加入！" and the conversation title "会话列表". They are the last two screens, so they show that a box which has already opened four others still leads to a filled list and a titled screen. Repeating the other texts there would bring back the original trouble, since a wrong like text would stop the walk as well as failing its own test. If the like row opens nothing at all, I expect two failures, the single test and the walk, and that is fair because both statements are then untrue.

The mention test keeps its first half whole. The result it hands back is built from the detail intent that the click produced, including its "posi" extra, so opening the post and coming back read are one story and cannot be separated without repeating the click. Its name and its comment already describe exactly that half. The apprenticeship part becomes its own method, starting with its own open call, and needs nothing from the mention screen.

For the friends circle, the like test keeps both taps, because the point is that the second one leaves the count at "2". The comment control moves to a method that finds the post in row 0 again, just as the like test does. It now runs on a post that nobody has tapped, which suits a check about opening the detail. The one combination no longer exercised is commenting straight after liking, and no assertion ever spoke about it.

What to verify is mostly that nothing has been lost. The five list texts, the circle's item count of 1 and its content, the conversation title and the single pager page all have to appear with the same expected values as now. The comment at the top of the class also has to follow, since it describes one test that likes a post and opens its detail, which stops being true. The price is several more Robolectric startups of the box, which I accept in return for failures that point at the right screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the message-box tab hosted by OwnTabs.show: its friends circle, the notice lists it opens
  * and the conversation screen. The open helper clicks a box row and returns the screen that
- * OwnTabs.open builds. firstRowText reads row 0 of that screen's list. One test follows a mention
- * notice into its post and returns a read result, which must hide the unread mark. Another likes a
- * friend's post and opens its detail.
+ * OwnTabs.open builds. firstRowText reads row 0 of that screen's list. Each test starts from a box
+ * of its own and covers one part of it, so a broken screen fails under its own name. The mention
+ * test also returns a read result, which must hide the unread mark. One more test opens every
+ * screen in turn from a single box.
  */
 package com.dranoto.own;
 
@@ -40,40 +41,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgBoxTest {
 
+    /** The activity that hosts the message box, shown afresh for each test. */
+    private FragmentActivity host;
+
     @Before
-    public void logIn() {
+    public void logInAndShowTheBox() {
         // Logged in as user "1" before each test.
         Steps.logIn("1");
-    }
-
-    /** The message box (main shell tab 2) shows the friends circle and opens each notice list and the conversations. */
-    @Test
-    public void opensEachNoticeListAndTheConversations() {
         // OwnTabs.show returns the activity that hosts the fragment, so the box's views are found
         // through that host.
-        FragmentActivity host = OwnTabs.show(new Hh0002_Own_MsgBox_Fragment());
+        host = OwnTabs.show(new Hh0002_Own_MsgBox_Fragment());
+    }
+
+    /** The message box (main shell tab 2) shows the friends circle. */
+    @Test
+    public void showsTheFriendsCircle() {
         RecyclerView circle = (RecyclerView) host.findViewById(R.id.recyclerView_help_information);
         assertEquals(1, circle.getAdapter().getItemCount());
         assertEquals("今天到港了", text(circle.getLayoutManager().findViewByPosition(0), R.id.friends_content));
-
-        // Each line opens one notice list from its box row and checks a field of its first row:
-        // nickname, notice type or system text.
-        assertEquals("Mate", firstRowText(open(host, R.id.msg_box_at, Hh0002_AttListActivity.class), R.id.user_nickname));
-        assertEquals("赞了你的精彩空间", firstRowText(open(host, R.id.msg_box_like, Hh0002_LikeListActivity.class), R.id.notice_type));
-        assertEquals("关注了你", firstRowText(open(host, R.id.msg_box_attention, Hh0002_AttentionListActivity.class), R.id.notice_type));
-        assertEquals("向你拜师", firstRowText(open(host, R.id.msg_box_learn_from, Hh0002_NoticeLearnFromListActivity.class), R.id.notice_type));
-        assertEquals("欢迎加入！", firstRowText(open(host, R.id.msg_box_system, Hh0002_SystemMsgListActivity.class), R.id.sys_notice));
-        MessageActivity conversations = open(host, R.id.msg_box_conversation, MessageActivity.class);
+    }
+
+    // Each of the next five tests opens one notice list from its box row and checks a field of its
+    // first row: nickname, notice type or system text.
+
+    @Test
+    public void opensTheMentions() {
+        assertEquals("Mate", firstRowText(open(R.id.msg_box_at, Hh0002_AttListActivity.class), R.id.user_nickname));
+    }
+
+    @Test
+    public void opensTheLikes() {
+        assertEquals("赞了你的精彩空间", firstRowText(open(R.id.msg_box_like, Hh0002_LikeListActivity.class), R.id.notice_type));
+    }
+
+    @Test
+    public void opensTheAttentions() {
+        assertEquals("关注了你", firstRowText(open(R.id.msg_box_attention, Hh0002_AttentionListActivity.class), R.id.notice_type));
+    }
+
+    @Test
+    public void opensTheApprenticeships() {
+        assertEquals("向你拜师", firstRowText(open(R.id.msg_box_learn_from, Hh0002_NoticeLearnFromListActivity.class), R.id.notice_type));
+    }
+
+    @Test
+    public void opensTheSystemMessages() {
+        assertEquals("欢迎加入！", firstRowText(open(R.id.msg_box_system, Hh0002_SystemMsgListActivity.class), R.id.sys_notice));
+    }
+
+    /** The conversation row opens the list of conversations. */
+    @Test
+    public void opensTheConversations() {
+        MessageActivity conversations = open(R.id.msg_box_conversation, MessageActivity.class);
         assertEquals("会话列表", ((TextView) conversations.findViewById(R.id.text_top_title)).getText().toString());
         // The conversation screen shows its title and a pager with one page.
         assertEquals(1, ((android.support.v4.view.ViewPager) conversations.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    /** One box opens all its screens one after another, and the last ones are still filled. */
+    @Test
+    public void opensEveryScreenInTurnFromOneBox() {
+        open(R.id.msg_box_at, Hh0002_AttListActivity.class);
+        open(R.id.msg_box_like, Hh0002_LikeListActivity.class);
+        open(R.id.msg_box_attention, Hh0002_AttentionListActivity.class);
+        open(R.id.msg_box_learn_from, Hh0002_NoticeLearnFromListActivity.class);
+        assertEquals("欢迎加入！", firstRowText(open(R.id.msg_box_system, Hh0002_SystemMsgListActivity.class), R.id.sys_notice));
+        MessageActivity conversations = open(R.id.msg_box_conversation, MessageActivity.class);
+        assertEquals("会话列表", text(conversations.getWindow().getDecorView(), R.id.text_top_title));
+    }
+
     /** A notice opens what it is about, and comes back read. */
     @Test
     public void aNoticeOpensItsPostAndComesBackRead() {
-        FragmentActivity host = OwnTabs.show(new Hh0002_Own_MsgBox_Fragment());
-        Hh0002_AttListActivity mentions = open(host, R.id.msg_box_at, Hh0002_AttListActivity.class);
+        Hh0002_AttListActivity mentions = open(R.id.msg_box_at, Hh0002_AttListActivity.class);
         RecyclerView list = (RecyclerView) mentions.findViewById(R.id.recyclerView_hotnews_information);
         View row = list.getLayoutManager().findViewByPosition(0);
         // The mention row starts with its unread icon visible.
@@ -93,8 +133,12 @@
         // again before its icon is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.image_like_unread).getVisibility());
-
-        Hh0002_NoticeLearnFromListActivity apprentices = open(host, R.id.msg_box_learn_from, Hh0002_NoticeLearnFromListActivity.class);
+    }
+
+    /** An apprenticeship notice opens the apprentice who asks. */
+    @Test
+    public void anApprenticeshipNoticeOpensTheApprentice() {
+        Hh0002_NoticeLearnFromListActivity apprentices = open(R.id.msg_box_learn_from, Hh0002_NoticeLearnFromListActivity.class);
         RecyclerView requests = (RecyclerView) apprentices.findViewById(R.id.recyclerView_hotnews_information);
         // An apprenticeship notice opens the apprentice screen with its notice id "303" instead of
         // a post.
@@ -104,10 +148,9 @@
         assertEquals("303", apprentice.getStringExtra("msg_id"));
     }
 
-    /** In the friends circle a like is sent and counted once, and a post opens its detail. */
-    @Test
-    public void likesAFriendsPostAndOpensIt() {
-        FragmentActivity host = OwnTabs.show(new Hh0002_Own_MsgBox_Fragment());
+    /** In the friends circle a like is sent and counted once. */
+    @Test
+    public void countsALikeOnAFriendsPostOnce() {
         RecyclerView circle = (RecyclerView) host.findViewById(R.id.recyclerView_help_information);
         View post = circle.getLayoutManager().findViewByPosition(0);
 
@@ -118,6 +161,13 @@
         assertEquals("2", text(post, R.id.praise_num));
         Steps.click(post.findViewById(R.id.like_linear));
         assertEquals("2", text(post, R.id.praise_num));
+    }
+
+    /** In the friends circle a post opens its detail. */
+    @Test
+    public void opensAFriendsPost() {
+        RecyclerView circle = (RecyclerView) host.findViewById(R.id.recyclerView_help_information);
+        View post = circle.getLayoutManager().findViewByPosition(0);
 
         // The comment control opens the post detail with id "94".
         Steps.click(post.findViewById(R.id.comment_linear));
@@ -130,7 +180,7 @@
      * Clicks the box row with the given id and returns the screen of the given class that
      * OwnTabs.open builds from it.
      */
-    private static <T extends Activity> T open(FragmentActivity host, int row, Class<T> screen) {
+    private <T extends Activity> T open(int row, Class<T> screen) {
         return OwnTabs.open(host, host.findViewById(row), screen);
     }
 
